When a dashboard has no recent orders, the "คำสั่งซื้อล่าสุด" card shows its title over an empty body. Users cannot tell whether there are no orders or whether the section failed to load. The recent-orders block should show a short, muted "no orders yet" line when the list is empty. Its behaviour for one to six or more orders should stay exactly as it is now.

Index 0 of this class is the body of the recent-orders card, which the default branch wraps in ProductComponents.ContentCard. At least one caller builds this class with index 3 to get that card. The index-0 branch goes straight into a for loop over CollectionsKt.take(dashboardResponse.recentOrders, 6), and the comment above it says so directly: an empty list emits no rows at all. Nothing is emitted instead. A shop with no orders yet therefore sees a titled card with nothing under it, which looks the same as a layout glitch.

I want a single text line in the same style the order rows already use for their subtitle. That means o7_2.b with the color field s read through f2.a1_2.a and the l_3 style read through w7_2.a, using exactly the argument pattern and default mask 131066 that the subtitle call uses. Reusing that call shape keeps the placeholder visually tied to the rows it stands in for, and it adds nothing the file doesn't already call. I considered building a full row with the ReceiptLong icon. That would mean another round of node setup and p(true) bookkeeping for a one-line message, and it would pull the cached ua_2.a vector into a path that otherwise never needs it. Plain text is enough. The label is Thai, ยังไม่มีคำสั่งซื้อ, to match the card title and the chip labels.

I read recentOrders into a local once and use that local both for the emptiness check and for the take call, so the two can't disagree. I deliberately don't add a null check. take on a null list behaves as it does today, and changing that is a separate question. The placeholder sits inside the O(...) true branch, before the loop. When O returns false, R is still called and nothing is emitted, as before. When the list is empty, the loop naturally runs zero times after the placeholder, so there is no else to manage and no change to the p(true) nesting.

Two examples show the effect. With recentOrders empty, the present code emits nothing under the card title; the new code emits exactly one text node reading ยังไม่มีคำสั่งซื้อ in the muted subtitle color. With nine orders, both versions emit the first six rows, each with its OrderDetailAction handler, and no placeholder appears, because isEmpty is false.

The class header comment and the comment above the loop both claim that index 0 emits only order rows, and that an empty list gives no rows. Both need rewording so they describe the placeholder. A test should render index 0 with an empty recentOrders list and assert that exactly one text with the placeholder string appears. It should also render a list of one order and assert that the placeholder is absent while the order id still appears.

@@ -1,6 +1,7 @@
 /*
  * Lays out one block of a dashboard from a single DashboardResponse, and the index given to the
- * constructor picks which block g emits. Index 0 emits up to six recent-order rows. Index 1 emits
+ * constructor picks which block g emits. Index 0 emits up to six recent-order rows, or one muted
+ * placeholder line when there are no recent orders. Index 1 emits
  * a row of two chips with the item and low-stock counts, and index 2 a row with the stock-value
  * and pending-PO chips. Any other index emits a content card whose body is a new index-0 instance
  * of this class. Order rows get an OrderDetailAction as their click handler, and most chips get an
@@ -85,9 +86,17 @@
                 // so false, while 0, 1 and 17 give true. When O returns false, the else branch
                 // calls R instead of emitting anything.
                 if (composer2.O(intValue & 1, (intValue & 17) != 16)) {
+                    List<OrderSummary> recentOrders = dashboardResponse.recentOrders;
+                    // An empty list shows one line in the subtitle color and style instead of
+                    // leaving the card body blank. The loop below then runs zero times.
+                    if (recentOrders.isEmpty()) {
+                        f4.m0_2 placeholderStyle = ((v7_2) composer2.j(w7_2.a)).l_3;
+                        long placeholderColor = ((f2.z0_2) composer2.j(f2.a1_2.a)).s;
+                        o7_2.b("ยังไม่มีคำสั่งซื้อ", null, placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer2, 0, 0, 131066);
+                    }
                     // take caps the loop at six orders. A shorter list yields all its orders, and
-                    // an empty list emits no rows at all.
-                    for (OrderSummary orderSummary : (List<OrderSummary>) kotlin.collections.CollectionsKt.take(dashboardResponse.recentOrders, 6)) {
+                    // an empty list emits only the placeholder above.
+                    for (OrderSummary orderSummary : (List<OrderSummary>) kotlin.collections.CollectionsKt.take(recentOrders, 6)) {
                         v2.r_2 rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 8, 1);
                         v2.i verticalAlignment = v2.c_2.Z;
                         i1.c1_2 rowPolicy = i1.b1_2.a(i1.h_2.a, verticalAlignment, composer2, 48);
